The `change` event of an edit text can only be a single String key, so typing can update one place in the parent state and nothing else. A screen that also wants to reset an error flag or mark a form as touched cannot say so, and a list there fails on the first keystroke. Let `change` also take a list of entries shaped like those of `on_focused`. Entries apply in order: one with a `value`, even null, writes that value, and one without writes the new text. Existing String `change` keys and `on_focused` entries must behave as they do today.

The two event listeners accept different shapes today. `changeListener` reads the `change` entry and casts it with `as String`, then writes the new text under that key's braced tokens. `focusListener` reads `on_focused` as a list of maps, each with a `key` and a `value`, and writes every value in turn. Focus can therefore touch several places in the parent state, while typing can touch exactly one.

That limit matters because a keystroke often has more than one consequence. A form may want to store the text, drop an error flag and remember that the user has started typing. With a single String key, only the first of these can be expressed in the events map. The other two need some separate mechanism, although the focus event already has a suitable notation for them.

The failure is also late. The cast sits inside the returned lambda, so a `change` list does not fail when the view model is built. It throws a `ClassCastException` on the first text change. A list is a natural guess for anyone who has just written an `on_focused` block, so it makes sense to give it a meaning.

I reuse the entry shape of `on_focused`, with one addition. Each entry has a `key`, and it may have a `value`. If the `value` key is present, that value is written; if it is absent, the new text is written. A separate event for the fixed values would also work, but it would leave the order of the two sets of writes undefined. A list states the order directly.

Presence has to be tested with `containsKey` and not by comparing the value with null. An entry such as `{"key": "{email_error}", "value": null}` most plausibly means that the error should be cleared. Treating null as absent would write the typed text into the error slot instead, which would be a confusing result. The focus listener has no such distinction: a missing `value` there gives null, and null is written. I keep that behaviour for focus, since there is no text to fall back on.

Take a `change` list with two entries, `{"key": "{email}"}` and `{"key": "{email_error}", "value": false}`, and let the user type so that the text becomes `a@b`. Under the present lines, `events.get("change") as String` throws, and nothing is written. Under the new lines, the first entry has no `value`, so `a@b` is written under the tokens of `{email}`. The second entry then writes `false` under the tokens of `{email_error}`.

Now take the form that works today, where `change` is the String `{email}`. The present lines extract its tokens and, if there are any and `parentState` is not null, call `emitNested(tokens, it)` with the text. The new lines reach the same call with the same tokens and the same text through the branch for anything that is not a list. A `change` entry of some other type, such as a number, still fails the String cast when the callback runs, and so does a null one.

Both listeners need the same final step: extract the tokens, skip the write if there are none or if there is no parent state, and otherwise emit. That step is written twice now, and a list branch would add a third copy. I therefore gather the event handling into a small private class, `EditTextEvents`, which holds the events map and the parent state. It offers `changeListener()` and `focusListener()`, and one private `write` method does the token check and the emit.

An alternative is to keep the two top-level functions and add a list branch to `changeListener` alone. That would be shorter, but the rules for a null entry or a missing key would then live in two functions that must agree. Since the purpose is that both events share one entry shape, a single reader for an entry's key is the safer design. The builders also become simpler, because each one casts the events map once instead of twice.

I considered parsing the entries once, when the view model is built, so that a keystroke would not have to extract tokens again. I decide against it because it would move the failure of a malformed entry from the callback to the construction of the field. A screen that opens today with a bad `on_focused` entry would then fail to open. Reading inside the callbacks keeps that timing, and these lists are probably short enough for the repeated work not to matter.

The tolerant cases carry over from focus to the new list form. A null entry, or an entry without a `key`, yields an empty key, which should have no tokens and so is skipped. An empty list writes nothing. Without an events map, both callbacks remain null, because each builder still creates the events object through `viewDto.events?.let`. The focus `value` keeps its `Boolean?` cast, so a wrong type there still throws as it does now.

Each entry emits separately, as the focus entries already do. An observer can therefore see the new text before the flag has changed, for the short time between two emits. Merging all writes into one emit would avoid that, but it would need a different call from the `emitNested` used here and would make the two events behave differently. List order at least lets the author decide which write comes first. I also pass a value typed `Any?` to `emitNested`, which receives both `String?` and `Boolean?` today, so its parameter is probably `Any?`.

One point still has to be checked outside these listeners. If other code reads the `change` entry of the same events map and expects a String, it would need to accept a list as well. The choice between the state-bound and the plain builder should not need to change, because a `change` binding only writes to the state. The comment at the top of the file does need to describe the two accepted forms.

A test should pin down the String form first, with a text and with null, to show that existing screens keep their result. It should then cover a list with a text entry followed by a fixed value, an entry whose `value` is explicitly null, and a list containing a null entry or a key without tokens. A further case should invoke the callback with a null `parentState` and expect no exception for well-formed entries. For `on_focused`, one case with two entries is enough to confirm that both values are written in order.

@@ -3,7 +3,9 @@
  * parent state. createEditText picks the state-bound builder only when the validator, text or
  * clear_focus key refers to state through braced tokens and a parent state exists. Both builders
  * resolve size and spacing the same way and share the change and focus listeners. These listeners
- * write user input and focus flags into the parent state at the tokens named in the events map.
+ * write user input and focus flags into the parent state at the tokens named in the events map. The
+ * change event takes either one key for the new text or a list of entries, each of which writes the
+ * new text or a fixed value of its own.
  */
 package app.ui.mapper
 
@@ -44,9 +46,8 @@
 
 
     // Without an events map, both the change and the focus callbacks are null.
-    val wrapperEvent = viewDto.events?.let { events ->
-        changeListener(events as Map<String, Any>, parentState)
-    }
+    val events = viewDto.events?.let { EditTextEvents(it as Map<String, Any>, parentState) }
+    val wrapperEvent = events?.changeListener()
     return StatelessEditTextViewModel(
         key8 = viewDto.key,
         width9 = width,
@@ -62,30 +63,70 @@
         cornerRadius7 = attributes.cornerRadius,
         label3 = attributes.trailingIcon,
         errorComponent3 = attributes.layout,
-        onFocusChange3 = viewDto.events?.let { focusListener(it as Map<String, Any>, parentState) },
+        onFocusChange3 = events?.focusListener(),
         text = attributes.text,
         validator = attributes.validator,
     )
 }
 
 /**
- * When present, the change entry must be a String. On each call its braced tokens decide where the
- * new text, which may be null, is written. Nothing happens when there are no tokens or no parent
- * state.
+ * The event bindings of one edit text. Entries are read when a callback runs, not when the view
+ * model is built, so a malformed entry throws only then.
  */
-private fun changeListener(events: Map<String, Any>, parentState: StateHolder<Map<String, Any?>>?): (String?) -> Unit {
-    return {
-        if (events.containsKey("change")) {
-            val eventKey = events.get("change") as String
-            val tokens = eventKey.extractBracedTokens()
-            if (tokens.isNotEmpty()) {
-                // update parent state property
-                if (parentState != null) {
-                    // Emits a new map instead of editing the current one in place, so the holder's
-                    // observers see the update.
-                    parentState.emitNested(tokens, it)
+private class EditTextEvents(
+    private val events: Map<String, Any>,
+    private val parentState: StateHolder<Map<String, Any?>>?
+) {
+    /**
+     * When present, the change entry must be a String or a list of entries. A String is the key
+     * under which the new text, which may be null, is written.
+     */
+    fun changeListener(): (String?) -> Unit {
+        return { text ->
+            if (events.containsKey("change")) {
+                val change = events["change"]
+                if (change is List<*>) {
+                    applyChangeEntries(change as List<Map<String, Any?>?>, text)
+                } else {
+                    write(change as String, text)
                 }
             }
+        }
+    }
+
+    /**
+     * Each on_focused entry is applied in list order on every focus callback. An entry's Boolean
+     * value, possibly null, is written under its key's tokens.
+     */
+    fun focusListener(): () -> Unit {
+        return {
+            val entries = events["on_focused"] as List<Map<String, Any?>?>?
+            entries?.forEach { entry ->
+                write(keyOf(entry), entry?.get("value") as Boolean?)
+            }
+        }
+    }
+
+    private fun applyChangeEntries(entries: List<Map<String, Any?>?>, text: String?) {
+        entries.forEach { entry ->
+            // An explicit null is a value to write; only a missing value stands for the new text.
+            val hasValue = entry?.containsKey("value") == true
+            write(keyOf(entry), if (hasValue) entry?.get("value") else text)
+        }
+    }
+
+    // A null entry or a missing key gives an empty key, which has no tokens and is skipped.
+    private fun keyOf(entry: Map<String, Any?>?): String {
+        return entry?.get("key") as String? ?: ""
+    }
+
+    /** Nothing happens when the key has no tokens or there is no parent state. */
+    private fun write(key: String, value: Any?) {
+        val tokens = key.extractBracedTokens()
+        if (tokens.isNotEmpty() && parentState != null) {
+            // Emits a new map instead of editing the current one in place, so the holder's
+            // observers see the update.
+            parentState.emitNested(tokens, value)
         }
     }
 }
@@ -100,9 +141,8 @@
     val margin = attributes.margin ?: viewDto.margin?.toInsets() ?: zeroSpace()
     val padding = attributes.padding ?: viewDto.padding?.toInsets() ?: zeroSpace()
 
-    val wrapperEvent = viewDto.events?.let { events ->
-        changeListener(events as Map<String, Any>, parentState)
-    }
+    val events = viewDto.events?.let { EditTextEvents(it as Map<String, Any>, parentState) }
+    val wrapperEvent = events?.changeListener()
     // Unlike the plain builder, this one also binds validation, clear focus and displayed text to
     // parentState. For the validator, its observable is cast to a stream of maps with non-null
     // values.
@@ -122,34 +162,10 @@
         cornerRadius6 = attributes.cornerRadius,
         label2 = attributes.trailingIcon,
         errorComponent2 = attributes.layout,
-        onFocusChange2 = viewDto.events?.let { focusListener(it as Map<String, Any>, parentState) },
+        onFocusChange2 = events?.focusListener(),
         clearFocus2 = attributes.getClearFocusBinding(parentState),
         text = attributes.getDisplayedText(parentState),
     )
-}
-
-/** Handles `on_focused` event bindings. */
-private fun focusListener(
-    events: Map<String, Any>,
-    parentState: StateHolder<Map<String, Any?>>?
-): () -> Unit {
-    return {
-        if (events.containsKey("on_focused")) {
-            // Each on_focused entry is applied in list order on every focus callback. An entry's
-            // Boolean value, possibly null, is written under its key's tokens, and entries whose
-            // key has no tokens are skipped.
-            val list = events["on_focused"] as List<Map<String, Any>?>?
-            list?.forEach { eventMap ->
-                val key = eventMap?.get("key") as String? ?: ""
-                val tokens = key.extractBracedTokens()
-                val value = eventMap?.get("value") as Boolean?
-                if (tokens.isNotEmpty() && parentState != null) {
-                    parentState.emitNested(tokens, value)
-                }
-            }
-        }
-
-    }
 }
 
 fun ViewDto.createEditText(
